Magma armor has no effect beyond its raw numbers. Its name promises heat protection, yet a player in a full set burns in lava exactly as in any other armor. The four pieces only set defense, durability and enchantability from the shared material.

Wearing all four magma pieces at once should keep the wearer fire resistant. The effect should be topped up while the set stays on and fade shortly after any piece comes off. It must not cut short a longer fire resistance from a potion. Each piece's stats and the way the items are registered stay the same.

Right now the abstract base does nothing itself. Its private constructor hands the Properties straight to Item. Each nested class calls humanoidArmor with ARMOR_MATERIAL and its own ArmorType first, so the only behaviour a piece has is what the material gives it: defense, durability 75 scaled per slot, enchantability 45 and the repair tag. Nothing reacts to the wearer, so there is no set bonus of any kind. That is the gap. Because every piece already shares the one abstract parent, the parent is the natural place for a bonus that depends on the whole set.

I hook the bonus into inventoryTick on MagmaArmorItem. The signature I override takes ItemStack, ServerLevel, Entity and EquipmentSlot. That is probably the form the game uses alongside Properties.humanoidArmor, where worn equipment is ticked with the slot it sits in. This still has to be checked against the mapped game version. Ticking on the server only also means I never touch effects on a client level.

Every worn piece ticks, so a check placed in every piece would run four times per tick and try to add the effect four times. I let only the HEAD slot act. A magma item ticking in HEAD is the helmet, and from there I test the other three slots through a static isWearingFullSet(LivingEntity). That helper checks HEAD, CHEST, LEGS and FEET against Helmet, Chestplate, Leggings and Boots. It tests the nested classes rather than just MagmaArmorItem, so a helmet placed in the wrong slot by a command cannot count. I make the helper public because HUD or tooltip code may want the same test later. Items held in the hand or lying in the inventory tick with some other slot, or none, so they never trigger the bonus.

For the effect, I could add fire resistance on every tick. That would rewrite the effect instance each tick and likely resend it to the client each time. Instead I read the current instance with getEffect and call addEffect only when it is absent or endsWithin(FULL_SET_REFRESH_THRESHOLD). The new instance lasts FULL_SET_EFFECT_DURATION ticks at amplifier 0. It is ambient with no particles, like a beacon effect, and still shows its icon. endsWithin is false for infinite effects, so a permanent fire resistance from elsewhere is left alone. A longer potion also stays as it is, because its remaining time is above the threshold.

Here are two examples with the values I pick, 220 and 100. A player puts on all four pieces with no effect active. Today nothing happens. With the change, the next helmet tick adds fire resistance for 220 ticks. When 150 ticks remain nothing is done. Once fewer than 100 remain, the effect is reset to 220. The second example is a player in helmet, chestplate and leggings with iron boots. isWearingFullSet returns false at the FEET check, so no effect is added, which is the same as today. When a piece is removed, the refresh stops and at most about 100 more ticks of protection run out, which I think is a fair grace period.

Nothing about the material or registration changes. ARMOR_MATERIAL, the four constructors and the private base constructor keep their exact calls. The registrations that build items through MagmaArmorItem.Helmet::new and its siblings compile and produce the same items. The new imports are ServerLevel, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and ItemStack. Both the header comment and the class javadoc describe the pieces only in terms of the material, so each gains a sentence about the full-set fire resistance.

A test should equip all four pieces on a player, tick once and assert that fire resistance is present with a duration of 220. It should then set the remaining time just above and just below 100 and check that only the lower value triggers a refresh. It should also confirm that three pieces grant nothing and that a helmet ticking in a non-HEAD slot grants nothing. Finally, it should check that an existing 3600-tick potion is still 3600 after a tick in the full set.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ArmorMaterial and four armor pieces, each passing it with its own slot into
  * Properties.humanoidArmor before the Item constructor runs, so every piece's stats are fixed from
- * that material when the piece is built.
+ * that material when the piece is built. Wearing all four pieces together also keeps the wearer
+ * fire resistant, refreshed from the helmet's tick.
  */
 package welvotra.item;
 
@@ -11,9 +12,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -21,7 +29,8 @@
 /**
  * Abstract armor base; the private constructor limits subclasses to the four nested pieces, which
  * all share ARMOR_MATERIAL. The numbers are those of the Gorgogorgo armor, whose tools share the
- * Magma tools' material.
+ * Magma tools' material. Wearing all four pieces at once grants fire resistance, which fades
+ * shortly after any piece is taken off.
  */
 public abstract class MagmaArmorItem extends Item {
     /**
@@ -36,6 +45,39 @@
      */
     private MagmaArmorItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * The full-set fire resistance lasts FULL_SET_EFFECT_DURATION ticks and is topped back up once
+     * FULL_SET_REFRESH_THRESHOLD or fewer ticks remain, so it is not rewritten every tick.
+     */
+    private static final int FULL_SET_EFFECT_DURATION = 220;
+    private static final int FULL_SET_REFRESH_THRESHOLD = 100;
+
+    /**
+     * Grants fire resistance while all four magma pieces are worn. Only the piece ticking in the
+     * HEAD slot acts, so the check runs once per tick rather than once per worn piece.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living) || !isWearingFullSet(living)) {
+            return;
+        }
+        MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+        if (current == null || current.endsWithin(FULL_SET_REFRESH_THRESHOLD)) {
+            living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
+        }
+    }
+
+    /**
+     * True when each humanoid armor slot holds the magma piece made for that slot.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
     }
 
     public static class Helmet extends MagmaArmorItem {
